When a merged jar is rebuilt, the jar already at the target is deleted before the merge starts. If the merge then fails, the product home has lost a working jar and may be left with a half-written one under the same name. A failed rebuild should leave the previous merged jar in place, or no jar at all if there was none before. The original failure must still reach the caller unchanged, and a successful rebuild must give the same result as today, with no extra files left beside the jar in the normal case.

The present code in generate treats the old jar as disposable. If mergedJar exists it is deleted, and only then is the LibraryJarMerger constructed, given its manifest attributes and asked to merge. From the moment the delete succeeds until mergeJars returns there is no good jar under that name, and nothing in this stretch deals with what happens if one of those later steps goes wrong.

There are three places where it can go wrong. The constructor can throw, which the code plainly expects because it wraps any Exception in a LibraryHandlerException. addManifestAttributes can throw, and so can mergeJars, which does the real work and is the most likely to stop halfway, for instance on an unreadable entry jar or a full disk. Neither of the last two calls has any handling around it, so an exception goes straight out of the method.

Take a target named k_1.jar that holds a complete jar from an earlier run, and suppose mergeJars throws partway. Under the present lines k_1.jar is deleted first, the merger probably writes some of the new one, and the exception leaves the method. What remains is either no k_1.jar or a truncated one. The caller learns that the rebuild failed, but the home is now worse off than before the attempt, and a truncated jar is easily mistaken for a real one.

With the new lines the same run first moves k_1.jar to k_1.jar.bak in the same directory. When mergeJars throws, whatever partial k_1.jar exists is deleted and k_1.jar.bak is renamed back to k_1.jar. The caller receives the same exception, and the directory again holds the jar it held before. If the merge succeeds, k_1.jar is the new jar and k_1.jar.bak is deleted.

The other obvious approach is to merge into a temporary file and rename it over the target at the end. I decide against it because the merger is told the jar's directory, its file name and jarLocation, and jarLocation probably feeds into paths recorded inside the jar or its manifest. Giving it a temporary name while jarLocation still names the final one risks a mismatch I would have to check inside the merger. Moving the old file aside leaves every constructor argument exactly as it is.

I also consider building the merger before touching the old jar, which would at least protect against constructor failures. That changes the order in which the merger sees the target, and its constructor may already look at or open the output file. It would not help with a failure in mergeJars either, which is the case that matters most. So the order stays: the target is cleared, then the merger is constructed, then the attributes are handed over, then the merge runs.

The recovery belongs in a finally block keyed on a boolean, and not in a catch. A catch for LibraryHandlerException would miss runtime exceptions, and a broad catch would force me to rethrow or wrap, which could change what the caller sees. With finally, errors such as running out of memory during a large merge are covered as well, and the exception in flight carries on untouched. The inner wrapping of constructor exceptions stays as it is.

That choice brings one obligation: nothing in the recovery path may throw a LibraryHandlerException of its own, because an exception from a finally block replaces the one already on its way out. Hence the restoring method only logs warnings. If the partial jar cannot be deleted, or the rename back fails, the message says where the previous jar is kept, so that someone can put it back by hand. The merge failure is still the thing the caller is told about.

The name for the moved jar needs some care. A fixed k_1.jar.bak might already exist, either because a previous process was killed in mid-merge or because somebody made a copy. Overwriting it could destroy the only complete jar left, and renameTo onto an existing file behaves differently between platforms anyway. So I look for a free name, trying k_1.jar.bak, then k_1.jar.bak1, then k_1.jar.bak2. The suffix follows .jar so that anything selecting files by a .jar ending passes over it.

Staying in the same directory is deliberate too. A rename there does not cross file systems, needs no copying and keeps the file's contents and modification time, so a restored jar is the same file as before and not a fresh copy. The price is that the old and new jars occupy disk space together for the length of the merge, where today the old one is gone first. For library jars I think that is an acceptable trade.

If the old jar cannot be moved, the method must still abort before merging, as it does today when the delete fails. The usual cause, a file held open by another process or a directory without write permission, generally blocks both operations alike. I keep the existing exception type and message text for this, since from the caller's side it is the same condition: the existing jar could not be cleared away. Nothing has been altered at that point, so nothing needs restoring.

When there is no old jar, the move yields null and both outcomes have to cope with that. On success there is nothing to discard. On failure the partial jar is still deleted, which differs from today, where it may stay behind; that is the cleaner state and the one being asked for. If only the final deletion of the moved jar fails after a good merge, I log a warning and still report success, because the new jar is complete and failing the whole operation over a leftover would be wrong.

Two limits remain. A process killed outright never runs the finally block, so the old jar then stays under its .bak name and has to be recovered by hand, which is still better than its being gone. And the whole scheme relies on mergeJars signalling failure by throwing. If it can swallow an error and return normally, the new jar is accepted just as it is now, so that still has to be checked in the merger.

A test should start with a known file at the target and force a failure, for example with an entry jar that is not a valid archive, provided the merger rejects it. It should then assert that the target's bytes equal the original, that no .bak file remains and that the exception is the merge failure. A second case without an earlier jar should find nothing at the target afterwards. A third should rebuild successfully over an old jar, with an unrelated k_1.jar.bak already present, and check that this file survives untouched. The comments that speak of removing the old jar need to change along with the code.

@@ -4,8 +4,9 @@
  * file resolvers, manifest resolver and classpath-jar rules into fields, then delegate to the
  * superclass. generate hands whatever those fields hold to the merger, so an instance carries the
  * settings of the library processed most recently. generate resolves the target file under the
- * product home, creates its directory and removes any old jar. It then hands the manifest
- * attributes to the merger and merges.
+ * product home, creates its directory and moves any old jar aside. It then hands the manifest
+ * attributes to the merger and merges. The old jar is deleted once the merge has succeeded and is
+ * put back if it fails.
  */
 package com.oracle.cie.gdr.libraries;
 
@@ -31,6 +32,8 @@
 /**
  * Creates a jar library that is the merged contents of several jars and 
  * places it into either modules/merger or modules/internal/merger.
+ * A merged jar that already exists is only given up once its replacement
+ * is complete.
  */
 public class MergedJarLibraryHandler extends JarLibraryHandler {
 
@@ -42,6 +45,12 @@
     
     public static final String EXTERNAL_JAR_LOCATION = "modules/" + MERGER_DIR;
     public static final String INTERNAL_JAR_LOCATION = "modules/internal/" + MERGER_DIR;
+
+    /**
+     * Appended to the full name of an existing jar while its replacement is being merged. It comes
+     * after ".jar" so that the file is not taken for a library.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     
     /**
      * These are the file resolvers of the library being processed. setResolvers replaces them on
@@ -61,6 +70,11 @@
         return LibraryType.mergedJar;
     }
 
+    /**
+     * Merges the entry jars into the target jar. When the merge fails, the jar that was at the
+     * target before is put back, or no jar is left there if there was none, and the failure is
+     * passed on.
+     */
     @Override
     protected Collection<File> generate(Home home, Set<LibraryEntryLocation> entryLocations,
             String productHome, String jarLocation, int depth,Attributes manifestAttribs) 
@@ -92,27 +106,34 @@
                 _log.fine("Creating merged jar at " + mergedJar + " with jars " + entryLocations);
             }
             
-            // An existing jar at the target is deleted first so the merge does not start from an
-            // old file; a failed delete aborts.
-            if(mergedJar.exists()) {
-                if(!mergedJar.delete()) {
-                    throw new LibraryHandlerException("Failed to delete existing Jar: "  + mergedJar.getAbsolutePath());
+            // An existing jar at the target is moved aside first so the merge does not start from
+            // an old file; a failed move aborts.
+            File backup = setAsideExistingJar(mergedJar);
+
+            boolean merged = false;
+            try {
+                LibraryJarMerger merger = null;
+                try {
+                    // The merger gets the entry locations and the mode from getMode(), plus the
+                    // home, the jar's directory and file name, the product home and the location.
+                    // It also gets the current resolver and rule fields. Any exception from the
+                    // constructor is wrapped in LibraryHandlerException.
+                    merger = new LibraryJarMerger(entryLocations, getMode(), home.getHome(), mergedJar.getParentFile().getPath(), productHome, jarLocation, mergedJar.getName(),resolvers,manifestResolver,classpathJarRules);
+                } catch (Exception e) {
+                    throw new LibraryHandlerException(e);
+                }
+                // Manifest attributes are handed over before mergeJars runs.
+                merger.addManifestAttributes(manifestAttribs);
+                merger.mergeJars();
+                merged = true;
+            } finally {
+                // Only warnings are logged here, so a merge failure is never replaced by another.
+                if(!merged) {
+                    restoreExistingJar(mergedJar, backup);
+                } else if(backup != null && !backup.delete()) {
+                    _log.warning("Failed to delete previous merged jar " + backup);
                 }
             }
-
-            LibraryJarMerger merger = null;
-            try {
-				// The merger gets the entry locations and the mode from getMode(), plus the home,
-				// the jar's directory and file name, the product home and the location. It also
-				// gets the current resolver and rule fields. Any exception from the constructor is
-				// wrapped in LibraryHandlerException.
-				merger = new LibraryJarMerger(entryLocations, getMode(), home.getHome(), mergedJar.getParentFile().getPath(), productHome, jarLocation, mergedJar.getName(),resolvers,manifestResolver,classpathJarRules);
-			} catch (Exception e) {
-				throw new LibraryHandlerException(e);
-			}
-            // Manifest attributes are handed over before mergeJars runs.
-            merger.addManifestAttributes(manifestAttribs);
-            merger.mergeJars();
             // The jar is reported as created once mergeJars returns.
             created.add(mergedJar);
         } else {
@@ -120,6 +141,39 @@
                     + " because no product home directories were provided.");
         }
         return created;
+    }
+
+    /**
+     * Moves an existing jar to an unused name in the same directory and returns the moved file, or
+     * returns null when there is no jar to move.
+     */
+    private File setAsideExistingJar(File mergedJar) throws LibraryHandlerException {
+        if(!mergedJar.exists()) {
+            return null;
+        }
+        // A name that is taken may hold a jar left by an interrupted run, so it is not reused.
+        File backup = new File(mergedJar.getPath() + BACKUP_SUFFIX);
+        for(int i = 1; backup.exists(); i++) {
+            backup = new File(mergedJar.getPath() + BACKUP_SUFFIX + i);
+        }
+        if(!mergedJar.renameTo(backup)) {
+            throw new LibraryHandlerException("Failed to delete existing Jar: "  + mergedJar.getAbsolutePath());
+        }
+        return backup;
+    }
+
+    /**
+     * Deletes whatever a failed merge left at the target and puts the previous jar back, if there
+     * was one. Problems are logged and not thrown.
+     */
+    private void restoreExistingJar(File mergedJar, File backup) {
+        if(mergedJar.exists() && !mergedJar.delete()) {
+            _log.warning("Failed to delete incomplete merged jar " + mergedJar
+                    + (backup == null ? "" : "; the previous jar is kept at " + backup));
+        } else if(backup != null && !backup.renameTo(mergedJar)) {
+            _log.warning("Failed to restore previous merged jar " + mergedJar
+                    + "; it is kept at " + backup);
+        }
     }
 
     @Override
